The floating search icon can be dragged out of the way, but its position is forgotten whenever the quick search service stops. On the next start it is back near the top-right corner, covering whatever the user had moved it away from. The icon should come back where it was last dropped. Until it has been dragged, it should start where it does today.

When the search window's layout is set up, the service assigns `swParams.y = 100`, whatever happened in earlier runs. Dragging changes only `swParams` in memory: the move branch sets `swParams.y` from `initialY` plus the finger's travel, calls `updateViewLayout` and returns. Nothing records the result, so a new service instance starts from the fixed offset again. This is easy to run into, because the settings screen stops the service with `stopService`, and switching the feature off and on therefore loses the chosen spot.

I want to store the two offsets when a gesture ends and read them back at the point where `y` is fixed today. Default shared preferences suit this: it is two integers, and the position has to outlive the process. Writing on every move event would also work, but it would queue many writes during one drag for values that are replaced at once. Saving in `onDestroy` would be a single write, but that callback is not guaranteed when the system kills the process. So I handle `ACTION_UP` in `onTouch`, together with `ACTION_CANCEL`, since a cancelled gesture leaves the window wherever the last move put it.

Take a drag that begins with `initialY` at 100 and `initialTouchY` at 300 and ends at a raw y of 850. The move branch sets `swParams.y` to 650. Today the next start puts the icon at 100 regardless; with the change 650 is stored on release and the next start uses 650, along with the matching x. With nothing stored, the defaults are 0 for x, which is what fresh layout params hold, and 100 for y, so a first start looks the same as now.

A plain tap also ends in `ACTION_UP`, so I compare the current offsets with `initialX` and `initialY` and write only if one differs. The new branch returns false like the others, so a click listener on the touched view still gets the gesture. I store the offsets exactly as the window holds them, without clamping: the same numbers with the same gravity ask for the same placement. A position saved in portrait can exceed a landscape screen's height; the window manager probably keeps such a window on screen, but that should be checked on a device. The preference keys are new and must not collide with one the settings screen already uses, which is also worth checking.

A test should pin three things: creating the service with no stored values gives x 0 and y 100; a down, move and up sequence followed by a fresh instance restores the dragged offsets; and a down and up without movement writes nothing. The comment about the icon starting 100 pixels below the corner stops being true in general, so it has to describe the offsets instead.

@@ -199,8 +199,8 @@
 
                 swParams.gravity = Gravity.TOP or Gravity.END
                 // Combined with TOP or END gravity, y is measured down from the top and x inward
-                // from the right edge, so the icon starts 100 pixels below the top-right corner.
-                swParams.y = 100
+                // from the right edge, so the restored offsets start at the top-right corner.
+                restoreWidgetPosition()
 
                 mwParams.gravity = Gravity.CENTER
 
@@ -426,8 +426,35 @@
                 windowManager.updateViewLayout(swBinding.rootView, swParams)
                 return false
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A plain tap leaves both offsets unchanged, so only a real drag is stored.
+                if (swParams.x != initialX || swParams.y != initialY) {
+                    saveWidgetPosition()
+                }
+                return false
+            }
         }
         return false
+    }
+
+    /**
+     * Stores the search widget's current offsets so the next service instance can start there.
+     */
+    private fun saveWidgetPosition() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putInt("quick_search_x", swParams.x)
+            .putInt("quick_search_y", swParams.y)
+            .apply()
+    }
+
+    /**
+     * Applies the offsets of the last drag; until there has been one, the icon starts 100 pixels
+     * below the top-right corner.
+     */
+    private fun restoreWidgetPosition() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        swParams.x = preferences.getInt("quick_search_x", 0)
+        swParams.y = preferences.getInt("quick_search_y", 100)
     }
 
     internal class ClickActionListener : View.OnClickListener {
